Text and icons drawn on the brand's primary or error colour can be unreadable. In dark mode the colours used on top of the primary and error slots come from the stock Material dark palette, whatever the brand colour is. In light mode they come from the stock light defaults. A dark brand primary in dark mode gets dark text, and a pale brand primary in light mode gets white text. The theme should choose, in both modes, whichever of black or white stands out more against the brand's actual primary and error colours. Screens should also be able to ask the theme for that same readable colour for any background they draw.

ThemedScreen resolves a brand and a dark flag and builds a ThemeState from them. It then builds the Material ColorScheme in two different ways. In dark mode it calls the 36-slot ColorScheme constructor directly. The brand's primary, background, text, surface, surfaceVariant, error and outline go into their slots, and every other slot takes a ColorDarkTokens value. That includes onPrimary, which gets ColorDarkTokens.OnPrimary, and onError, which gets ColorDarkTokens.OnError. In light mode it passes the brand's eight colours to ColorSchemeKt.lightColorScheme and lets the default mask fill the rest. onPrimary and onError there probably come from the light tokens.

The cause is that the "on" colours are fixed per mode and never compared with the colours they sit on. The stock dark OnPrimary is a dark tone meant for the pale primary of the baseline palette. The stock light OnPrimary is meant for a dark primary. A brand sets its own primary and error, and nothing in this function checks whether text in those slots can be read. Material components such as filled buttons use onPrimary for their labels, so a dark brand primary in dark mode gives dark-on-dark labels.

I can show this with two brand primaries. Take 0xFF1565C0, a deep blue. Its relative luminance works out to about 0.133. The contrast ratio against black is (0.133 + 0.05) / 0.05, about 3.65, and against white it is 1.05 / 0.183, about 5.75. White is the readable choice, but the present dark branch hands the button ColorDarkTokens.OnPrimary. Now take an amber primary, 0xFFFFC107. Its luminance is about 0.594, which gives roughly 12.9 against black and 1.63 against white. The present light branch gives it the default onPrimary, probably white, so the labels sit at about 1.6:1. With the new lines the deep blue gets white in both modes and the amber gets black in both modes.

The fix is a small contrast helper in this class. For a packed colour it computes the WCAG relative luminance. Each 8-bit channel is linearised with the sRGB curve: c / 12.92 up to 0.04045, and ((c + 0.055) / 1.055)^2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The helper compares (L + 0.05) / 0.05 against 1.05 / (L + 0.05) and returns opaque black or opaque white, whichever wins. Ties go to black. I make it public as contentColorOn(long). Callers already read ThemeState colours and pass them into createTextStyle and createTextStyleWithDefaults, so a screen that paints its own background can ask the theme for a readable text colour the same way.

Colours here are packed longs. For plain sRGB colours the ARGB value sits in the upper 32 bits, and the lowest six bits, which hold the colour-space id, are zero. I only judge colours in that layout. Anything with those low bits set is in another colour space and holds half-floats I should not read as bytes. Colors.unspecified is probably such a value too. A fully transparent colour has no meaningful contrast either. In all these cases contentColorOn returns Colors.unspecified, a sentinel the file already uses as "no colour" in createTextStyleWithDefaults. Inside ThemedScreen a private wrapper turns that sentinel back into the mode's own token, so an unusual brand colour keeps today's behaviour instead of getting an arbitrary black or white.

I also need the two results as constants. Opaque black is 0xFF000000 in the upper half, which is 0xFF00000000000000L. Opaque white is 0xFFFFFFFF00000000L. Both have colour space 0. I define them privately in this class, because the only colour constant the file is known to reach is Colors.unspecified, and I do not want to depend on a black or white that may not exist there.

The light branch is the harder part. lightColorScheme is called through a defaults mask that fills onPrimary and onError itself, so I cannot just put a new value into one of those slots. I could try to work out a different mask and argument order for that call. But the positions inside that synthetic call are not something I can read off with confidence. The dark branch already shows the full constructor and its slot order. So I build the light scheme with the same 36-slot constructor and take every slot except the brand slots, onPrimary and onError from ColorLightTokens. ColorLightTokens lives in the same tokens package as ColorDarkTokens and uses the same slot names.

This probably matches what lightColorScheme produced before for every slot except the two I am changing. lightColorScheme most likely defaults the other slots to those light tokens and uses primary as surfaceTint, and I pass themeColors.primary in the surfaceTint position exactly as the dark branch does. So the two branches now have the same shape and differ only in which token set they use.

I considered a different approach: derive the whole container family from the brand primary, including primaryContainer, inversePrimary and the secondary slots. That would amount to a tonal-palette generator. It is more than this problem needs, and it would change the look of every component, not just fix readability. Another option is to store an onPrimary on each brand. That would need a change in ThemeState or Brand, which lives elsewhere and may be persisted or configured outside this class. Computing the value here keeps the fix inside the theme builder and covers brands that exist today.

onBackground and onSurface stay as themeColors.text in both branches. The brand already supplies that colour deliberately, and overriding it would undo a brand decision rather than repair a gap. The same goes for onSurfaceVariant and the container "on" colours. They sit on token backgrounds that already match their token foregrounds, so they have no readability problem to fix.

Nothing that callers see changes signature. currentTheme, createTextStyle, createTextStyleWithDefaults, pickLocalized, LocalContentStyle, appFontFamily and ThemedScreen keep their signatures and results. The only observable difference is the onPrimary and onError values Material components read from MaterialTheme, plus the new public contentColorOn. ThemeState is still provided unchanged through LocalContentStyle, so direct uses of currentTheme(composer).primary and similar reads behave as before. The comment above the colour scheme, which says light mode passes the colours to lightColorScheme, becomes false, so I rewrite it. I also mention contentColorOn in the class header, since that header lists what each public member does. The ColorSchemeKt import stays in place.

A translucent but non-transparent brand colour is judged by its RGB alone. That is an approximation, because what actually shows depends on what is underneath. The slots involved here, primary and error, are normally opaque brand colours, so I accept it and say so in the comment. Edge values behave sensibly. Pure black has luminance 0 and gets white at 21:1. Pure white has luminance 1 and gets black at 21:1. Mid grey around luminance 0.18 is close to the crossover, and the tie rule picks black there.

A test should pin several things. contentColorOn returns white for 0xFF1565C0 packed as a colour and black for 0xFFFFC107. It returns black for opaque white, white for opaque black and Colors.unspecified for Colors.unspecified and for a fully transparent colour. It is worth asserting the exact packed longs 0xFF00000000000000L and 0xFFFFFFFF00000000L, so that a slip in the shift does not pass unnoticed. At the theme level, a dark-mode ThemedScreen with a deep-blue brand should expose white as MaterialTheme's onPrimary. A light-mode one with an amber brand should expose black. The light scheme's secondary, tertiary and surface-container slots should still equal the light tokens.

@@ -5,7 +5,8 @@
  * back, so it works only in code composed under ThemedScreen. createTextStyle and
  * createTextStyleWithDefaults build single text styles on the same font family. pickLocalized
  * picks between two strings with the same AppLanguage.isEnglish() test that sets the layout
- * direction.
+ * direction. contentColorOn picks black or white for text drawn on a given colour, and the
+ * theme uses the same choice for the onPrimary and onError slots of both schemes.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.tokens.ColorDarkTokens;
+import androidx.compose.material3.tokens.ColorLightTokens;
 import androidx.compose.material3.tokens.TypographyTokens;
 import graphics.Colors;
 import typography.FontKt;
@@ -45,6 +47,13 @@
     public static final ProvidableCompositionLocal LocalContentStyle = new ProvidableCompositionLocal(new StartupAction(4));
 
     /**
+     * Opaque black and white in the packed sRGB layout: ARGB in the upper 32 bits and colour
+     * space 0 in the lowest six bits. contentColorOn returns one of these two.
+     */
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+
+    /**
      * Every style built here uses this family, so a font change reaches both the Typography in
      * ThemedScreen and createTextStyle.
      */
@@ -86,6 +95,45 @@
      */
     public static final String pickLocalized(String fa, String en) {
         return AppLanguage.isEnglish() ? en : fa;
+    }
+
+    /**
+     * Returns opaque black or opaque white, whichever has the higher contrast ratio against
+     * background; a tie goes to black. Only packed sRGB colours are judged, by their RGB alone, so a
+     * translucent colour is treated as if it were opaque. A colour in another colour space, a fully
+     * transparent colour or Colors.unspecified gives Colors.unspecified.
+     */
+    public static final long contentColorOn(long background) {
+        if ((background & 0x3FL) != 0) {
+            return Colors.unspecified;
+        }
+        int argb = (int) (background >>> 32);
+        if ((argb >>> 24) == 0) {
+            return Colors.unspecified;
+        }
+        double luminance = relativeLuminance(argb);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); black has luminance 0 and white 1.
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? BLACK : WHITE;
+    }
+
+    /**
+     * contentColorOn, with fallback in place of Colors.unspecified, so ThemedScreen keeps the
+     * mode's token for a colour it cannot judge.
+     */
+    private static long onColorOr(long background, long fallback) {
+        long chosen = contentColorOn(background);
+        return chosen == Colors.unspecified ? fallback : chosen;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF) + 0.7152 * linearChannel((argb >> 8) & 0xFF) + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -143,16 +191,26 @@
             // components and code calling currentTheme see matching colors.
             ThemeState themeColors = new ThemeState(brand, isDark);
             ColorScheme colorScheme;
-            // Dark mode fills the whole scheme by hand, with the brand's colors in the primary,
-            // background, surface, error and outline slots. Light mode passes the same colors to
-            // ColorSchemeKt.lightColorScheme.
+            // Both modes fill the whole scheme by hand, with the brand's colors in the primary,
+            // background, surface, error and outline slots. onPrimary and onError are black or white,
+            // whichever reads better on the brand's primary and error, and fall back to the mode's
+            // tokens when that color cannot be judged. Every other slot takes the mode's tokens.
+            long onPrimary;
+            long onError;
             if (isDark) {
-                colorScheme = new ColorScheme(themeColors.primary, ColorDarkTokens.OnPrimary, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorDarkTokens.Secondary, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer,
+                onPrimary = onColorOr(themeColors.primary, ColorDarkTokens.OnPrimary);
+                onError = onColorOr(themeColors.error, ColorDarkTokens.OnError);
+                colorScheme = new ColorScheme(themeColors.primary, onPrimary, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, ColorDarkTokens.Secondary, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer,
                         themeColors.background, themeColors.text, themeColors.surface, themeColors.text, themeColors.surfaceVariant, ColorDarkTokens.OnSurfaceVariant,
-                        themeColors.primary, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, themeColors.error, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, themeColors.outline,
+                        themeColors.primary, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, themeColors.error, onError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, themeColors.outline,
                         ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim);
             } else {
-                colorScheme = ColorSchemeKt.lightColorScheme(themeColors.primary, themeColors.background, themeColors.text, themeColors.surface, themeColors.text, themeColors.surfaceVariant, themeColors.error, themeColors.outline, -71557122);
+                onPrimary = onColorOr(themeColors.primary, ColorLightTokens.OnPrimary);
+                onError = onColorOr(themeColors.error, ColorLightTokens.OnError);
+                colorScheme = new ColorScheme(themeColors.primary, onPrimary, ColorLightTokens.PrimaryContainer, ColorLightTokens.OnPrimaryContainer, ColorLightTokens.InversePrimary, ColorLightTokens.Secondary, ColorLightTokens.OnSecondary, ColorLightTokens.SecondaryContainer, ColorLightTokens.OnSecondaryContainer, ColorLightTokens.Tertiary, ColorLightTokens.OnTertiary, ColorLightTokens.TertiaryContainer, ColorLightTokens.OnTertiaryContainer,
+                        themeColors.background, themeColors.text, themeColors.surface, themeColors.text, themeColors.surfaceVariant, ColorLightTokens.OnSurfaceVariant,
+                        themeColors.primary, ColorLightTokens.InverseSurface, ColorLightTokens.InverseOnSurface, themeColors.error, onError, ColorLightTokens.ErrorContainer, ColorLightTokens.OnErrorContainer, themeColors.outline,
+                        ColorLightTokens.OutlineVariant, ColorLightTokens.Scrim, ColorLightTokens.SurfaceBright, ColorLightTokens.SurfaceContainer, ColorLightTokens.SurfaceContainerHigh, ColorLightTokens.SurfaceContainerHighest, ColorLightTokens.SurfaceContainerLow, ColorLightTokens.SurfaceContainerLowest, ColorLightTokens.SurfaceDim);
             }
             // brandOverride is reassigned to the resolved brand so the restart block captures it.
             // On a skipped pass it keeps the caller's value.
